The preview screen shows "保存成功" the moment Save is tapped, before a single piece has been written. If writing fails, for example because the Pictures folder is missing or a piece is absent, the user is still told that everything succeeded. A failed write can also leave an empty file that the gallery then indexes. Tapping Save again while a save is running starts a second, overlapping save. Save should report its real outcome only after every piece has been tried, and say how many failed. Failed pieces should not stay behind as files, and Save should not be startable again until the running save has reported.

Today the bt_save branch takes the piece array from Tool.gContext, starts a worker thread that loops from the last row and column back to the first, and writes each piece with saveBitmap2File before broadcasting a media scan for it with galleryAddPic. Right after calling start() on the thread, still on the UI thread, it calls Tool.toastInfo("保存成功", Gravity.CENTER). The toast therefore does not depend on anything the worker does. It reports success before any work has happened.

The worker has no way to report back anyway. saveBitmap2File returns void, catches every Exception, and only prints the stack trace. It also ignores the boolean that Bitmap.compress returns. The loop calls galleryAddPic whatever happened, so a file that was opened but never filled still gets scanned. When the FileOutputStream opens and compress then throws, for instance on a null piece, an empty file stays in the Pictures folder and the broadcast asks the gallery to index it.

My first step is to let saveBitmap2File say whether it worked. Its return type becomes boolean, and the compress result is kept in a local. If an exception occurs anywhere, including in flush or close after a successful compress, the catch sets the flag back to false. When the write failed and the file exists, the method deletes it, so nothing half-written is left for the scanner. Switching from void to boolean keeps every existing call site compiling: a caller that ignores the result behaves as before, except that a failed file is now deleted. Within this program, PreviewActivity only builds the controller and calls onBackPressed, so nothing outside the class depends on the old signature.

Inside the worker, each iteration counts the piece in a total. galleryAddPic runs only when saveBitmap2File returns true; otherwise a failure counter goes up. The file name, the directory and the reverse order of rows and columns are unchanged, so files that save successfully get exactly the same names and locations as now.

The result has to be shown on the UI thread, and the worker cannot show it directly. The controller already holds the PreviewActivity in mActivity and calls Activity methods on it such as sendBroadcast and finish, so runOnUiThread is available. A small private helper takes the counts and posts a Runnable. That Runnable shows "保存成功" when nothing failed, and otherwise "保存失败 " followed by failures and total. I considered a Handler or an AsyncTask. A Handler would need another field and an import, and an AsyncTask would restructure code that already has a working thread. runOnUiThread changes the least.

To stop overlapping saves, the click handler keeps the clicked view in a final local, disables it before starting the thread, and passes it to the helper, which enables it again after the toast. I use the view passed to onClick instead of looking up R.id.bt_save. That works because this is the branch where the click came from bt_save. If the user presses back while a save runs, onBackPressed finishes the activity. The posted Runnable then enables a view on a finished activity, which does no harm, and the toast goes through Tool as it does today.

A worked example: a three-by-three grid where one piece is null. Today the user sees "保存成功" at once. Nine files are opened, and the null one stays as a zero-byte PNG that is broadcast to the scanner. With the new code, eight pieces are written and scanned, the empty file is deleted, and when the loop finishes the toast reads "保存失败 1/9". A second case: the Pictures folder cannot be opened. Today every FileOutputStream throws, nothing is written, and the user still reads "保存成功". With the new code all nine attempts fail, file.exists() is false so nothing is deleted, and the toast reads "保存失败 9/9".

Some edge cases. If getgBmps returns an empty array, the loops never run, total and failed are both zero, and the toast is "保存成功", the same text the user sees today. A compress that returns false without throwing now counts as a failure, where before it went unnoticed. The output stream is still closed only on the success path, as before. That is not what this task is about, so I leave it alone.

The class header comment says what Save does, so I extend it to cover the delayed result, the removal of failed files and the disabled button. The comment at the compress call needs rewording too, because the failure is now counted and not just printed.

A test should check these points. A grid with one invalid piece gives a failure count of one. No zero-byte file for that piece is left in the target folder. Only successful files are sent to galleryAddPic. The result toast appears after the worker finishes, not when Save is tapped. The save button is disabled while the worker runs and enabled again once the result is shown.

@@ -1,7 +1,9 @@
 /*
  * Actions of the preview screen. Save writes every piece stored in the application object to the
  * public Pictures folder as a PNG, on a background thread, and asks the media scanner to index
- * each file. Back returns to the main screen.
+ * each file that was written successfully. A piece that fails to write is removed rather than
+ * indexed, the result toast appears only once every piece has been tried, and the save button
+ * stays disabled until then. Back returns to the main screen.
  */
 package com.obvotor.hooyee.photoninecuter.controller;
 
@@ -41,38 +43,71 @@
                 // Captured as final so the worker thread keeps the pieces that existed at click
                 // time.
                 final Bitmap[][] bmps = Tool.gContext.getgBmps();
+                // The button stays disabled until the worker has reported, so a second tap cannot
+                // start an overlapping save.
+                final View saveButton = v;
+                saveButton.setEnabled(false);
                 // Writing on a separate thread keeps the disk work off the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        int total = 0;
+                        int failed = 0;
                         // Pieces are written from the last row and column back to the first.
                         for(int i=bmps.length-1;i>=0;i--){
                             for(int j=bmps[i].length-1;j>=0;j--){
                                 // The row and column keep pieces saved in the same millisecond apart.
                                 String fileName=System.currentTimeMillis()+"_"+i+"_"+j+".png";
                                 File file = new File(mDir,fileName);
-                                saveBitmap2File(bmps[i][j],file);
-                                galleryAddPic(file);
+                                total++;
+                                // Only pieces that were really written are handed to the scanner.
+                                if(saveBitmap2File(bmps[i][j],file)){
+                                    galleryAddPic(file);
+                                }else{
+                                    failed++;
+                                }
                             }
                         }
+                        showSaveResult(saveButton, total, failed);
                     }
                 }).start();
-                Tool.toastInfo("保存成功", Gravity.CENTER);
                 break;
         }
     }
 
-    public void saveBitmap2File(Bitmap bmp, File file) {
+    public boolean saveBitmap2File(Bitmap bmp, File file) {
+        boolean saved = false;
         try {
             OutputStream output = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect; any failure is only
-            // printed.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+            // PNG is lossless, so the quality argument of 100 has no effect; compress reports
+            // whether encoding worked, and any exception is printed and counts as a failure.
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
             output.flush();
             output.close();
         } catch (Exception e){
             e.printStackTrace();
+            saved = false;
         }
+        if(!saved && file.exists()){
+            // A failed write must not leave an empty or partial piece for the gallery to index.
+            file.delete();
+        }
+        return saved;
+    }
+
+    private void showSaveResult(final View saveButton, final int total, final int failed) {
+        // Toasts and view changes belong on the UI thread, not on the worker.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(failed==0){
+                    Tool.toastInfo("保存成功", Gravity.CENTER);
+                }else{
+                    Tool.toastInfo("保存失败 "+failed+"/"+total, Gravity.CENTER);
+                }
+                saveButton.setEnabled(true);
+            }
+        });
     }
 
     private void galleryAddPic(File file) {
